Loading further pages of the phone history breaks easily. Tapping "查看更多" twice can skip a page, and returning to the screen while a later page is loading can crash it. One failed later page hides every record already loaded, and the error panel stays up after a retry succeeds.

Records should always build up page by page with no gaps or repeats. If a later page fails, the list should stay and the footer should say so and retry that page when tapped. If the server has no data for a later page, the footer should go away. The error panel should appear only for first-page problems and clear on success.

The trouble starts with one field doing two jobs. The present page field is both the position reached in the list and the number of whichever request is running. The footer click raises it before anything is fetched, onResume sets it back to 1 at any moment, and the task looks at it when it shows the dialog, when it builds the request and again when the result arrives. The comment above the task class admits this: page must not change while a task is in flight. Nothing in the click handler or in onResume enforces that.

The double tap is the simplest case to follow. With page 1 on screen, the first tap makes page 2 and starts a task, and a second tap makes it 3 and starts another. The request is built from the field on the background thread, so if the second tap lands before that read, both requests carry 3. Records 11 to 20 are then never fetched, and page 3 arrives twice. With the new click handler the first tap asks for page + 1, which is 2, and the second tap finds loadTask set and returns.

The crash needs a different sequence. A task started for page 2 never creates a dialog, because onPreExecute only does so when page is 1. If the user leaves and comes back before the answer arrives, onResume sets page to 1. The old task then reaches onPostExecute, sees page == 1 and calls dismiss on a dialog that is null. After the change that task holds taskPage 2 for its whole life, and it has also been cancelled by the time the new first-page load starts.

So the central decision is to give each task its own page number, fixed in the constructor, and to let the page field mean only the last page whose records are in the list. It starts at 0 and moves to taskPage inside the branch that has records to show. A request that fails, is cancelled or returns nothing therefore leaves the position where it was, and the next footer tap asks for the same page again.

I considered keeping the shared field and simply lowering it again on failure. That would need a matching decrement in every unhappy path, including cancellation, and it would still be wrong when onResume resets the field underneath a running task. Disabling the footer view during a load would stop double taps but do nothing for the return to the screen. Carrying the number in the task removes the disagreement itself instead of each of its symptoms.

Only one load should count at a time, which is what loadTask records. The footer and onResume want different behaviour when one is already running. A second footer tap should be ignored, because the page it wants is already coming. A return to the screen should win, because a fresh first page replaces everything. That is why the check sits in the footer handler, while loadPage itself abandons the running task and starts the new one.

Abandoning means cancelling and also taking down the dialog if the task owns one; otherwise returning during a first-page load would leave two progress dialogs stacked. The dismissal listener cancels the same task again, which is harmless. Dialog listeners are delivered through a message, so by the time onDismiss runs a newer task may already be current. The listener therefore clears loadTask only when it still points at its own task. Without that comparison a late callback would drop the claim of a load that is still running, and the footer would accept taps it should ignore.

The user can also dismiss the first-page dialog by hand. Suppose three pages are loaded, the screen resumes and the user dismisses the reload. Today page has already become 1 while the list still holds thirty rows, so the next footer tap requests page 2 and repeats rows already shown. Under the new lines page is still 3, because only success moves it, and the next tap asks for 4. Clearing loadTask in the listener matters here too, since a cancelled task never reaches onPostExecute to do it.

Failures of later pages need somewhere to go other than the panel. Today a null result hides the list whatever page was asked for, so a lost connection on page 4 takes thirty good rows off the screen. I want the list untouched and the footer reading "加载失败,点击重试". At the top of onPostExecute a later page puts the footer into that state first, and only a branch that finds records or the end of the data changes it. That one statement covers a null result, an unknown code and a "9000" answer whose count is 0 or missing, so none of those can leave the spinner running as they do now.

The "8600" code is different, because it is the server's no-data answer. For the first page it keeps its present meaning and shows the panel. For a later page it can only mean there is nothing further, which may happen if records disappear between two requests. Hiding the list would be wrong and offering a retry would be pointless, so the footer is removed. A later first-page reload can probably attach it again through the existing count arithmetic, which I leave alone.

With later failures kept in the footer, the panel is reached only from page 1, so its retry asks for page 1 rather than whatever number the field holds. There is a smaller fault beside it. The success branch hides iv_error and shows the list but never hides ll_error, so after a successful retry the panel and its text remain on screen, still clickable. I hide ll_error and tv_nodata there as well. Both failure branches set them visible again, so a later first-page failure still shows the full panel.

The footer needs care when a first-page load replaces a running later page. The abandoned task leaves the spinner turning and the text at "正在加载...", and the replacement may itself be dismissed or come back with a code that changes no views. loadPage therefore puts the footer back to "查看更多" whenever it starts page 1, and shows the loading state for any other page. Keeping both texts in that method also means the footer handler no longer has to touch the views.

What stays the same is the request: the same keys, a pagesize of 10 and the same userid, with only the source of the page value changed. First-page results with an unknown code, or with a count of 0, still leave the screen as it was. The screen is opened by a plain Intent from the customer history tabs, with no extras in that call, so nothing changes for that caller.

Tests should pin the page numbers requested and the state of the views. Two quick footer taps after page 1 should produce a single request for 2. A null result for page 2 should leave ten rows visible with the retry text, and the next tap should request 2 again, not 3. Resuming while page 2 is in flight should end with page 1 shown and no exception. A first-page failure followed by a successful retry should leave ll_error hidden, and "8600" for page 2 should leave the rows in place without the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of customer records fetched for the user id held by mApp, ten per page, with
- * a "查看更多" footer to load the next page and an error panel that retries. onResume resets page to 1
- * and starts getPhoneHistoryAsy, and the footer click raises page before starting another task.
- * Each task reads the shared page field while it runs, then appends its records to datas (cleared
- * first on page 1) and manages the footer from the total count. PhoneHistoryAdapter renders datas,
+ * a "查看更多" footer to load the next page and an error panel that retries. onResume and the error
+ * panel load page 1, and the footer click loads the page after the last one shown. Each
+ * getPhoneHistoryAsy carries the page it was started for, and only one of them is current at a time.
+ * A successful task appends its records to datas (cleared first on page 1), moves page forward and
+ * manages the footer from the total count. A later page that fails leaves the list alone and offers
+ * a retry in the footer. PhoneHistoryAdapter renders datas,
  * masking phone numbers and drawing star ratings, and its rows open a location screen, a browsing
  * screen or the phone dialer.
  */
@@ -48,10 +50,16 @@
 	private LayoutInflater mInflater;
 	private ListView lv_phone_history;
 	/**
-	 * page is the 1-based page index sent to the server and read by the task in all three phases;
-	 * count holds the total record count from the last successful response.
-	 */
-	private int page = 1,count;
+	 * page is the 1-based index of the last page whose records are in datas, or 0 before the first
+	 * page has loaded. It moves only when a page arrives with records, so page + 1 is always the
+	 * next one to ask for; count holds the total record count from the last successful response.
+	 */
+	private int page = 0,count;
+	/**
+	 * The load whose result will be applied, or null when none is running. It is set and cleared
+	 * on the UI thread only.
+	 */
+	private getPhoneHistoryAsy loadTask;
 	private LinearLayout ll_error;
 	private ImageView iv_nodata,iv_error;
 	private TextView tv_nodata;
@@ -96,12 +104,13 @@
 		pb_loading.setVisibility(View.GONE);
 		
 		
-		// Retry reruns the task with the current page value; it does not reset to page 1.
+		// The panel appears only when page 1 gave nothing to show, so retry asks for page 1. A
+		// later page that fails is retried from the footer instead.
 		ll_error.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new getPhoneHistoryAsy().execute();
+				loadPage(1);
 			}
 		});
 		
@@ -110,14 +119,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The spinner and loading text are shown only if the footer is attached. page must
-				// be raised before execute because the task reads the field when it starts.
-				if (lv_phone_history.getFooterViewsCount() > 0) {
-					pb_loading.setVisibility(View.VISIBLE);
-					tv_more.setText("正在加载...");
-				}
-				page++;
-				new getPhoneHistoryAsy().execute();
+				// A tap while a load is running is ignored, so no page is asked for twice and none
+				// is passed over. After a failure page has not moved, so this retries that page.
+				if (loadTask != null) {
+					return;
+				}
+				loadPage(page + 1);
 			}
 		});
 	}
@@ -125,19 +132,64 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen and reloads the list from page 1.
-		page = 1;
-		new getPhoneHistoryAsy().execute();
+		// Runs on every return to the screen and reloads the list from page 1, replacing any load
+		// that is still running.
+		loadPage(1);
+	}
+
+	/**
+	 * Starts loading targetPage as the current load. A load that is still running is abandoned
+	 * first, so a late answer for another page cannot touch the list, the footer or page.
+	 */
+	private void loadPage(int targetPage) {
+		if (loadTask != null) {
+			loadTask.abandon();
+		}
+		// A page-1 load puts the footer back to rest: the load it replaced may have left the
+		// spinner running, and page 1 itself may end without changing any views.
+		if (targetPage > 1) {
+			showFooterState(true, "正在加载...");
+		} else {
+			showFooterState(false, "查看更多");
+		}
+		loadTask = new getPhoneHistoryAsy(targetPage);
+		loadTask.execute();
+	}
+
+	/**
+	 * Sets the footer's text and shows or hides its spinner. It does not attach or detach the
+	 * footer.
+	 */
+	private void showFooterState(boolean loading, String text) {
+		pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tv_more.setText(text);
 	}
 	
 	
 	/**
-	 * Because page is a shared field, it must not change while a task is in flight, or the dialog
-	 * check, request and result handling would disagree on which page this is.
+	 * Loads one page. The page number is fixed when the task is created, so the dialog check,
+	 * request and result handling always agree on which page this is, whatever happens to the
+	 * page field meanwhile.
 	 */
 	class getPhoneHistoryAsy extends AsyncTask<String, Void, QueryResult<XFBRecommendedCustomerInfo>> {
 
+		private final int taskPage;
 		private Dialog dialog;
+
+		getPhoneHistoryAsy(int taskPage) {
+			this.taskPage = taskPage;
+		}
+
+		/**
+		 * Cancels this task so that its result is never applied, and takes down its dialog if it
+		 * has one.
+		 */
+		void abandon() {
+			cancel(true);
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -145,12 +197,17 @@
 			// Only a first-page load shows the blocking dialog. Dismissing it cancels the task,
 			// and per AsyncTask a cancelled task runs onCancelled instead of onPostExecute, so no
 			// result is applied.
-			if (page == 1) {
+			if (taskPage == 1) {
 				dialog = Utils.showProcessDialog(mContext,"数据获取中,请稍候...");
 				dialog.setOnDismissListener(new OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						getPhoneHistoryAsy.this.cancel(true);
+						// This callback arrives by message, so a newer load may already be
+						// current; only this task's own claim is given up.
+						if (loadTask == getPhoneHistoryAsy.this) {
+							loadTask = null;
+						}
 					}
 				});
 			}
@@ -162,7 +219,7 @@
 			// onPostExecute; change both together.
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userid", mApp.getUserInfo().userid);
-			map.put("page", page + "");
+			map.put("page", taskPage + "");
 			map.put("pagesize", 10 + "");
 			QueryResult<XFBRecommendedCustomerInfo> result = null;
 			// Any exception from the request or XML parse is printed and leaves result null, which
@@ -178,19 +235,30 @@
 
 		@Override
 		protected void onPostExecute(QueryResult<XFBRecommendedCustomerInfo> result) {
-			// Mirrors onPreExecute: the dialog exists only when page is 1, so it is dismissed only
-			// then.
-			if (page == 1) {
+			// An abandoned task never gets here, so the current load is this one.
+			loadTask = null;
+			// Mirrors onPreExecute: the dialog exists only for a page-1 task, so it is dismissed
+			// only then.
+			if (taskPage == 1) {
 				dialog.dismiss();
+			} else {
+				// A later page counts as failed until a branch below finds records, which puts the
+				// normal text back, or the end of the data, which removes the footer.
+				showFooterState(false, "加载失败,点击重试");
 			}
 			if (result != null) {
 				// "9000" is handled as success and "8600" as the no-data case. Any other code
-				// changes no views.
+				// changes no views on page 1 and leaves a later page marked as failed.
 				if (result.result.equals("9000")) {
-					// A missing count is read as 0. When count is 0 nothing on screen changes, so
-					// the list keeps whatever it showed before.
+					// A missing count is read as 0. When count is 0 the list keeps whatever it
+					// showed before and page does not move.
 					count = Integer.valueOf(result.count == null ? "0" : result.count);
 					if (count > 0) {
+						page = taskPage;
+						// The whole panel goes, not just its image, or it would stay on screen
+						// beside the list after a successful retry.
+						ll_error.setVisibility(View.GONE);
+						tv_nodata.setVisibility(View.GONE);
 						iv_error.setVisibility(View.GONE);
 						lv_phone_history.setVisibility(View.VISIBLE);
 						if (page==1) {
@@ -224,6 +292,10 @@
 					
 					}
 					
+				} else if (result.result.equals("8600") && taskPage > 1) {
+					// No data for a later page means the list already holds everything, so the
+					// records stay and only the footer goes.
+					lv_phone_history.removeFooterView(footView);
 				} else if (result.result.equals("8600")) {
 					iv_nodata.setVisibility(View.GONE);
 					lv_phone_history.setVisibility(View.GONE);
@@ -231,9 +303,10 @@
 					iv_error.setVisibility(View.GONE);
 					tv_nodata.setVisibility(View.VISIBLE);
 				}
-			} else {
-				// A null result means the request or parsing failed; the error image and text are
-				// shown and ll_error becomes the retry target.
+			} else if (taskPage == 1) {
+				// A null result means the request or parsing failed; on page 1 the error image and
+				// text are shown and ll_error becomes the retry target. A later page keeps the
+				// list, and the footer set above is the retry target.
 				lv_phone_history.setVisibility(View.GONE);
 				ll_error.setVisibility(View.VISIBLE);
 				iv_nodata.setVisibility(View.GONE);
